The GIF timeline overlay can only dim everything outside the selected range or tint the range itself. On busy thumbnails the edges of the selection are hard to make out, especially in selector and slideshow mode where the window is just a clear hole. Callers should be able to ask for a visible outline around the selected range, with a colour and thickness of their choosing, and to turn it off again. The outline must follow the range as it is moved or resized, must stay inside the selection, and must not change how the overlay looks when nobody asks for it.

The overlay has two drawing modes, both decided in setup. In GIF selector mode or a slideshow, onDraw fills the whole view with overlayColor and then draws the bounds path with a paint whose xfermode is CLEAR, which punches a transparent hole. In every other case it only draws the bounds path with a tint colour. In neither mode does anything mark the edge of the selected range. The boundary is just the point where the dim fill stops or the tint starts. Against dark or detailed thumbnails that edge is easy to lose, and the only control a caller has over the look is where the bounds sit.

What I want is an outline that callers can opt into. They set a colour and a stroke width in pixels, and they can switch it off again. It needs no preference and no new resource. The callers already drive everything else through setBounds and updateBounds, so a setter that takes a colour and a width fits that pattern. I will add setBorder(int color, float widthPx), a clearBorder() convenience, and hasBorder() and getBorderWidth() so a caller can query the state. Every setter calls invalidate() so the change shows at once, without waiting for the next bounds update.

The existing paint cannot carry the outline. In selector or slideshow mode it has the CLEAR xfermode, so stroking with it would erase pixels instead of drawing a line. In the tint mode it is a fill paint, and changing its style would break the tint. A separate borderPaint with Paint.Style.STROKE and anti-aliasing is cleaner. I create it in setup next to the existing paint. That guarantees it exists before any setter runs, because setup is called from the constructor. Its stroke width starts at zero, and a separate borderWidth field starting at 0 is the switch that onDraw checks. A zero-width stroke in Android still draws a hairline, so I cannot rely on the paint's own width to mean "off". That is why the field is needed.

Where the stroke sits matters. A stroke drawn on a rect is centred on its edges, so half of it would land outside the window on the dimmed overlay. The outline should stay within the selection, so I inset the rect by half the stroke width on every side before drawing. The inset goes into a reusable borderRect field, so onDraw allocates nothing. I draw the outline after the window path. In CLEAR mode that paints the line back into the freshly cleared hole. The view has its own hardware layer, so this works the same way the clear does and touches only this view's pixels.

For a worked example, take the constructor with startX 10, startY 0, width 100, height 200 and a bottomMargin of 20. The bounds become left 10, top 20, right 110, bottom 180. Today onDraw paints the overlay or tint and the hole ends there, with no edge drawn. After setBorder(color, 4), onDraw also sets borderRect to 12, 22, 108, 178. The 4-pixel stroke centred on that rect covers x from 10 to 14 on the left and 106 to 110 on the right, which is exactly inside the window. Without a setBorder call, borderWidth stays 0, the new branch is skipped and the output is the same as now.

Small windows need care. If the selection is narrower or shorter than the stroke, the inset would turn the rect inside out and the stroke would smear across the whole range. So the outline is drawn only when bounds.width() and bounds.height() are both greater than borderWidth. With a 4-pixel border and a window 3 pixels wide, nothing is outlined and the clear or tinted window still draws as before. The same check covers inverted bounds, where width() is negative. Negative widths passed to setBorder are clamped to 0 with Math.max, so they mean "off" rather than something undefined.

The outline follows the range without further work. onDraw reads bounds on every draw, and the callers move the range through setBounds and updateBounds, so the border goes wherever the window goes. Those two methods do not invalidate today. Redraws after a move probably come from the callers' layout changes, and I am leaving that as it is, since the outline only needs to ride along with whatever redraw already happens. The existing constructor and both bounds methods keep their signatures and results, so every current call still compiles and draws the same picture.

I considered rounding the window corners instead, since the code already builds a Path for the window. That changes the shape of the clear area for everyone, or needs a second option on top. An outline answers the visibility problem directly and stays invisible unless asked for. I also considered reading the border colour from a colour resource in setup, like overlayColor. That would force a look on every screen that uses the overlay, and the task is for callers to choose.

The header comment describes what the overlay draws, so it gains a sentence about the optional outline drawn just inside the bounds. The comment in onDraw about re-reading the preference stays accurate and is left alone.

A test should check several things. A fresh overlay draws no stroke. After setBorder(color, 4) the stroke rect is the bounds inset by 2 on each side, and hasBorder() returns true. clearBorder() and setBorder with 0 or a negative width both make hasBorder() false. A window narrower than the stroke gets no outline. It is also worth checking that the outline still appears in selector mode, where the main paint clears, which confirms that the separate paint is really used.

@@ -3,7 +3,8 @@
  * selected range or tints that range. In GIF selector mode or a slideshow, the whole view is
  * filled with an overlay colour and the bounds rect is then erased with a CLEAR paint. Otherwise
  * only the bounds rect is painted with a tint. The rect is inset top and bottom by a margin read
- * from preferences.
+ * from preferences. Callers may also ask for an outline of a chosen colour and width, drawn just
+ * inside the bounds rect so it never spills onto the overlay.
  */
 package com.obnevex.vizmato.customui;
 
@@ -29,6 +30,10 @@
     private DZEditActivity.GIF_EDIT_MODE editMode;
     private int bottomMargin = 0;
     private Context context;
+    private Paint borderPaint;
+    private RectF borderRect = new RectF();
+    // Zero means no outline; a zero stroke width on the paint would still draw a hairline.
+    private float borderWidth = 0;
 
     public DZGifTimeLineOverlay(Context context, int startX, int startY, int width, int height) {
         super(context);
@@ -52,6 +57,10 @@
             paint.setColor(Utils.getColor(context, R.color.gif_text_timeline_overlay));
         }
         paint.setAntiAlias(true);
+        // The outline needs its own paint: the main paint may carry the CLEAR xfermode.
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
         overlayColor = Utils.getColor(context, R.color.gif_timeline_overlay);
         // The hardware layer gives the view its own offscreen buffer, so the CLEAR rect erases
         // only this view's fill.
@@ -78,6 +87,29 @@
         bounds = new RectF(x, y + bottomMargin, x + width, y + height - bottomMargin);
     }
 
+    /**
+     * Outlines the selected range with a stroke of the given colour and width in pixels. The
+     * stroke lies inside the bounds. A width of zero or less turns the outline off.
+     */
+    public void setBorder(int color, float widthPx) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0, widthPx);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void clearBorder() {
+        setBorder(borderPaint.getColor(), 0);
+    }
+
+    public boolean hasBorder() {
+        return borderWidth > 0;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,5 +121,14 @@
         path.reset();
         path.addRect(bounds, Path.Direction.CCW);
         canvas.drawPath(path,paint);
+        if(borderWidth > 0) {
+            // Inset by half the stroke so the outline stays inside the window. Skip it when the
+            // window is too small, since the inset would turn the rect inside out.
+            if(bounds.width() > borderWidth && bounds.height() > borderWidth) {
+                float inset = borderWidth / 2f;
+                borderRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+                canvas.drawRect(borderRect, borderPaint);
+            }
+        }
     }
 }
